The login screen does not tie a server answer to the login that caused it. Someone can press the login button, change the user name and press again while the first answer is still on its way. The first answer is then stored under the second name, so a name whose login failed can become the remembered default. A success answer that arrives when no login was started here is also stored, with no name at all. Each answer should count only for the one login that is waiting. While a login is waiting, no second one should be possible.

Today the click handler copies the trimmed name into loginUser and sends AppCmd01. handleAppCmd later reads whatever loginUser holds at that moment. When an AppCmd02 with a good result arrives, it passes that value to MyPreference.addUser, which makes it the default. Nothing records that a login is waiting. Nothing stops a second click. Nothing clears loginUser after an answer, so it always holds the name from the most recent click, or null if nobody has clicked yet.

That causes two concrete failures. In the first, the user types "alice" and presses login, then changes the field to "bob" and presses again before any answer comes. loginUser is now "bob" and two requests are in flight. The first answer is alice's success, and it calls addUser(this, "bob"). The second answer is bob's failure and only shows login_fail. The end state is that "bob", a name that never logged in, is remembered and is the default. In the second, an AppCmd02 with a good result reaches the screen before any click. loginUser is null, so addUser receives null and the list is reloaded around it.

The fix is to treat loginUser as "the login that is waiting", with null meaning none. The click sets it and disables the login button. The first AppCmd02 or AppCmdFF that arrives while it is set ends the wait: the name is stored if the login succeeded, loginUser goes back to null, and the button is enabled again. If an answer arrives while loginUser is null, it is ignored completely, with no toast and no store. For the alice/bob case this means the second click cannot happen. Alice's success stores "alice", and only then can "bob" be tried. For the stray answer, nothing is stored.

I could instead keep a queue of names and pop one per answer, which would allow several logins in flight. But the answers carry nothing I can match against a request here, and a lost answer would shift every later name onto the wrong result. One outstanding login is simpler and cannot misattribute anything. Disabling the button also tells the user that something is in progress, and the button is already at hand as a View.

The pause case needs care. The observer is removed in onPause, so any answer that comes while the screen is paused never reaches handleAppCmd. If I only ended the wait when an answer arrived, a login sent just before a pause would leave the button disabled forever. So onPause ends any waiting login as well. One consequence is that an answer to a pre-pause login which happens to arrive after onResume is now ignored, and the user simply logs in again. Before, it would have been stored under whatever name loginUser held, which is only right if nobody clicked in between. I accept that trade-off.

Ending the wait occurs in three spots: the AppCmd02 branch, the AppCmdFF branch and onPause. I therefore want a small private helper that nulls loginUser and re-enables the button, so those spots cannot drift apart. In the AppCmd02 branch the name has to be copied into a local before the helper runs, because the helper clears loginUser and addUser still needs the name. Protocol types other than AppCmd02 and AppCmdFF reach neither branch, so they leave a waiting login in place. That is intended, since they are not answers to it.

Threading stays simple. The click, onPause and the body posted through runOnUiThread all run on the main thread, so loginUser and the button state need no locking. A body that was posted just before onPause runs afterwards, finds loginUser null and does nothing. The button reference has to become a field, set in onCreate before the listener is attached, because the helper is called from outside the click handler. The comment on loginUser changes to describe its new meaning.

A Robolectric test should check several things. After a click with a reachable server, the button is disabled. A good AppCmd02 then stores the clicked name and re-enables the button. An AppCmd02 delivered with no click stores nothing. An AppCmdFF re-enables the button and shows its mapped message. Pausing the screen after a click re-enables the button and makes a later AppCmd02 a no-op.

@@ -44,8 +44,10 @@
 	private ArrayList<ItemUserDropDown> users = new ArrayList<ItemUserDropDown>();
 	private UserDropListAdapter adapter;
 	private ObserverAppCmd observerAppCmd;
+	private View btnLogin;
 	/**
-	 * The name from the most recent login click; handleAppCmd stores it when a good answer comes.
+	 * The name of the login that is waiting for its answer, or null when none is waiting. It is set
+	 * by the login click and cleared by finishLogin, so an answer is matched to at most one click.
 	 */
 	private String loginUser;
 
@@ -65,7 +67,8 @@
 			etUser.setText(defUser.getUser());
 		}
 		showUsers();
-		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the user name is trimmed and checked for empty; the password is sent
@@ -77,8 +80,11 @@
 					Utils.showToast(LoginActivity.this, R.string.net_server_unreachable);
 				} else {
 					// Kept before sending because the answer is handled later, in handleAppCmd,
-					// which needs the name to remember it.
+					// which needs the name to remember it. The button stays disabled until that
+					// answer comes or the screen is paused, so a second click cannot replace the
+					// name while the first login is still waiting.
 					loginUser = user;
+					btnLogin.setEnabled(false);
 					new AppCmd01().send(user, etPass.getText().toString());
 				}
 			}
@@ -95,6 +101,17 @@
 	protected void onPause() {
 		super.onPause();
 		observerAppCmd.delFromObservable();
+		// Answers that come while paused are lost, so a login still waiting here would never get
+		// its answer; it is dropped so the button works again after onResume.
+		finishLogin();
+	}
+
+	/**
+	 * Ends the waiting login, if any, and lets the login button be used again.
+	 */
+	private void finishLogin() {
+		loginUser = null;
+		btnLogin.setEnabled(true);
 	}
 
 	@Override
@@ -114,17 +131,26 @@
 		// Answers arrive on the network thread, so the toasts and the list refresh are moved to
 		// the main thread.
 		runOnUiThread(() -> {
+			// Only an answer to a login that is still waiting counts; an answer with no login
+			// waiting (a repeat, or one for a login dropped in onPause) is ignored rather than
+			// storing a null or outdated name.
+			if (loginUser == null) {
+				return;
+			}
 			if (appProtocal instanceof AppCmd02) {
+				String user = loginUser;
+				finishLogin();
 				// On success the name is stored and becomes the default, and showUsers reloads the
 				// list so that a new name appears at once.
 				if (((AppCmd02) appProtocal).getAppCmdJson02().isResult()) {
-					MyPreference.addUser(this, loginUser);
+					MyPreference.addUser(this, user);
 					showUsers();
 					Utils.showToast(this, R.string.login_success);
 				} else {
 					Utils.showToast(this, R.string.login_fail);
 				}
 			} else if (appProtocal instanceof AppCmdFF) {
+				finishLogin();
 				// A refusal shows the message CvMapping picks for its code; for example, code 2
 				// gives cv_unknown_device, and any unknown code falls back to cv_general.
 				Utils.showToast(this, CvMapping.getResIdByIdx(((AppCmdFF) appProtocal).getAppCmdJsonFF().getCode()));
